The updater can only run its mysql and mysqldump steps on Windows. Script execution and the backup of stored procedures and functions always go through `cmd` and expect `cmd` to find the client in the current directory. On a Linux or other Unix host, both steps fail before mysql is ever started. Deployments increasingly target such servers, so these steps should work there too. They should use the same `bin` directory of the database install, with the same arguments, redirection and error reporting. Behaviour on Windows must stay exactly as it is today.

Both `doRunScript` and `doBackupDbProAndFunc` build one command line that starts with the literal `cmd /c`. They hand it to `Runtime.exec` with the install's `bin` directory as working directory. Two separate Windows assumptions are baked in. The first is the interpreter itself: `cmd` exists only on Windows, so elsewhere `exec` throws an `IOException`. In `doRunScript` that is wrapped into the `JException` "执行数据库脚本错误". In the backup it propagates as is. The second is how the client is found. The bare names `mysql` and `mysqldump` work only because `cmd` searches the working directory before `PATH`. A Unix shell never searches the working directory unless it is on `PATH`.

Other parts of the program rely on both methods. The operation runs `doBackupDbProAndFunc` for both the main and the IM database, and runs update scripts through `doRunScript`. The updater test asserts that `doRunScript` returns true. On a Unix host every one of those calls fails today, whatever the configuration.

Some things must not change. We still need a shell, because `doRunScript` relies on `< filePath` to feed the script and on `2>&1` to merge stderr into stdout. The existing comments are explicit that this is shell syntax `Runtime.exec` does not interpret. On Unix the natural counterpart of `cmd /c` is `/bin/sh -c`. It understands exactly the same two constructs: input redirection from a file and `2>&1`. So the command body after the program name can stay character for character the same on both platforms.

I also want Windows to behave exactly as it does now. One tempting option is to switch everything to the array form of `exec`, for example `{"cmd", "/c", line}`. On Windows the runtime then re-quotes the third element because it contains spaces. `cmd /c` has its own rules about stripping a leading and trailing quote, and I would rather not depend on them. So on Windows I keep calling `exec` with the single string `"cmd /c " + commandLine`. That is the same text that is passed today, split on whitespace the same way. Only the non-Windows branch uses the array form `{"/bin/sh", "-c", commandLine}`. That form is what `sh -c` needs: the whole command line must arrive as one argument, so `sh` does the parsing rather than Java's tokenizer.

For the program name, Windows keeps the bare `mysql` or `mysqldump`. Everywhere else the name becomes `./mysql` or `./mysqldump`, written with `File.separator`, which is `/` on those systems. The working directory is still `dbBinPath`, so the relative name points at the same binary `cmd` finds on Windows. I prefer this to an absolute path built from `dbBinPath`. An absolute path would put the install path into the command line, and on Unix that path could contain spaces, which the shell would then split. With a relative name, the install path is only ever the `File` given as the working directory, as it is today.

I put the platform decision into three small private static helpers at the end of the class. `isWindows` checks whether the `os.name` system property starts with `Windows`. Every Windows JVM reports a name of that shape, so no lower-casing and no `Locale` import is needed. `clientCommand` returns the program name to put at the front of the command line. `startShell` takes the finished command line and the working directory and returns the started `Process`. Both public methods then build their command with `clientCommand(...)` where they used to append `"cmd /c mysql"` or `"cmd /c mysqldump"`. Both also call `startShell` where they used to call `runtime.exec`. Their local `Runtime runtime` variables are no longer needed and go away.

Everything after process start stays as it is. `doRunScript` still reads the merged output, checks `waitFor()` and throws `IOException` with mysql's text on a non-zero exit, wrapped into the `JException`. `doBackupDbProAndFunc` still reads stdout as UTF-8 and then stderr, checks the exit code, and writes `targetDir/dbName.suffix` with `\r\n` line endings. I leave those line endings alone on Unix: the backup file's format is something later steps may read, and the task is about starting the client, not about the file. `startShell` throws `IOException`. In `doRunScript` that lands in the existing `catch (Exception e)`. In the backup it is rethrown by the existing `catch (IOException e)`, so the exception types callers see do not change.

Relative script paths need a closer look. Today `cmd` resolves `< filePath` against the working directory, which is `dbBinPath`, not the JVM's directory. `sh` started with the same working directory resolves it the same way. A relative path therefore means the same thing on both platforms, for better or worse. Changing that would change what callers get on Windows, so I leave it.

Now a concrete run of `doRunScript`. Take host `127.0.0.1`, user `root`, database `shop`, script `update.sql` and install path `/usr/local/mysql` on Linux. Today the string handed to `exec` is `cmd /c mysql -h127.0.0.1 -uroot -p<password> shop < update.sql 2>&1`. It fails at once with "Cannot run program "cmd"", and the method throws the `JException`. With the helpers, `/bin/sh` starts in `/usr/local/mysql/bin` and receives the single argument `./mysql -h127.0.0.1 -uroot -p<password> shop < update.sql 2>&1`. It runs the client from that directory with the script as stdin. A zero exit returns true; a refused login gives a non-zero exit and the same `IOException`, wrapped, that Windows produces. With install path `C:\mysql` on Windows, `exec` receives exactly `cmd /c mysql -h127.0.0.1 -uroot -p<password> shop < update.sql 2>&1` with working directory `C:\mysql\bin`. That is identical to the present string.

The backup works the same way. On Linux the argument becomes `./mysqldump -h… -u… -p… -ntd --skip-triggers -R shop`, and stdout is captured into `shop.<suffix>` under the target directory. On Windows the string is unchanged apart from being assembled through `clientCommand`. It still reads `cmd /c mysqldump …`, because `startShell` prefixes `cmd /c `, a trailing space included, and `clientCommand` returns `mysqldump`.

Several comments become false and need mending. The class header says the clients are launched "through cmd". The `dbBinPath` comment in `doRunScript` says the directory is used "so that cmd finds the mysql client there". The comment above the first append says `cmd /c` is needed. I rewrite these to say that a shell is needed for the redirection, and which shell each platform uses, and I add a Unix example for `dbBinPath`. The backup's comment gains that it shares the shell with `doRunScript`.

Some edge cases stay out of scope. A Unix install whose `bin/mysql` lacks the execute bit, or a missing `bin` directory, still fails. The missing directory fails in `exec`, as a bad path does on Windows today. A missing binary makes `sh` print "not found" and exit with 127. That reaches the caller through the existing non-zero exit handling, with the shell's message as the exception text, just as `cmd` reports "is not recognized" on Windows. I deliberately add no pre-check for the binary, because it would replace those messages with new text.

A test should pin down the Windows command text, which must equal the old `cmd /c mysql …` string. On a non-Windows JVM it should check that `clientCommand` yields a `./`-prefixed name and that `startShell` passes the command line as one argument to `/bin/sh -c`. With a real client available, the existing `doRunScript` assertion should hold on Linux as it does on Windows. It should also confirm that a failing script still produces the `JException`, and that a failed dump writes no backup file.

@@ -2,8 +2,9 @@
  * Runs MySQL scripts and dumps for the deployment, using the connection settings from the Config
  * held by the given OperationImpl. antRunScript runs a script over JDBC through Ant's SQLExec
  * task. doRunScript and doBackupDbProAndFunc instead launch the mysql and mysqldump clients
- * through cmd, from the bin directory of the database install. Config is fetched from the
- * operation on every call rather than cached here.
+ * through the system shell, cmd on Windows and /bin/sh elsewhere, from the bin directory of
+ * the database install. Config is fetched from the operation on every call rather than cached
+ * here.
  */
 package com.torleto.projectupdate.sqlupdate;
 
@@ -75,13 +76,14 @@
    * @throws JException
    */
   public boolean doRunScript(String filePath) throws JException {
-    // Used as the process working directory so that cmd finds the mysql client there. For example,
-    // an install path C:\mysql gives C:\mysql\bin.
+    // Used as the process working directory; the client is started from there on every platform.
+    // For example, an install path C:\mysql gives C:\mysql\bin, and /usr/local/mysql gives
+    // /usr/local/mysql/bin.
     String dbBinPath = operation.getConfig().getDbInstallPath() + File.separator + "bin";
     StringBuilder command = new StringBuilder();
-    // cmd /c is needed because the < input redirection and 2>&1 are shell syntax that Runtime.exec
-    // does not interpret itself.
-    command.append("cmd /c mysql");
+    // A shell is needed because the < input redirection and 2>&1 are shell syntax that
+    // Runtime.exec does not interpret itself; startShell supplies the one for this platform.
+    command.append(clientCommand("mysql"));
     command.append(" -h");
     command.append(operation.getConfig().getDbCommandUrl());
     command.append(" -u");
@@ -98,9 +100,8 @@
     command.append(filePath);
     // stderr joins stdout, so reading stdout to its end drains both and mysql never blocks on a full pipe.
     command.append(" 2>&1");
-    Runtime runtime = Runtime.getRuntime();
     try {
-      Process process = runtime.exec(command.toString(), null, new File(dbBinPath));
+      Process process = startShell(command.toString(), new File(dbBinPath));
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       StringBuffer output = new StringBuffer();
       String line = null;
@@ -129,9 +130,9 @@
   public boolean doBackupDbProAndFunc(String targetDir, String dbName) throws IOException {
     String dbBinPath = operation.getConfig().getDbInstallPath() + File.separator + "bin";
     StringBuilder command = new StringBuilder();
-    // Same connection arguments as doRunScript, but the output goes to stdout and is captured
-    // instead of redirected.
-    command.append("cmd /c mysqldump");
+    // Same connection arguments and shell as doRunScript, but the output goes to stdout and is
+    // captured instead of redirected.
+    command.append(clientCommand("mysqldump"));
     command.append(" -h");
     command.append(operation.getConfig().getDbCommandUrl());
     command.append(" -u");
@@ -144,7 +145,6 @@
     command.append(" --skip-triggers");
     command.append(" -R ");
     command.append(dbName);
-    Runtime runtime = Runtime.getRuntime();
     Process process = null;
     InputStream in = null;
     InputStreamReader reader = null;
@@ -152,7 +152,7 @@
     OutputStream os = null;
     OutputStreamWriter writer = null;
     try {
-      process = runtime.exec(command.toString(), null, new File(dbBinPath));
+      process = startShell(command.toString(), new File(dbBinPath));
       
       String instr =null;
       in = process.getInputStream();   
@@ -218,4 +218,47 @@
     }
   }
   
+  /**
+   * 当前系统是否为Windows
+   * @return
+   */
+  private static boolean isWindows() {
+    // Every Windows JVM reports an os.name beginning with Windows, for example Windows 10.
+    return System.getProperty("os.name", "").startsWith("Windows");
+  }
+  
+  /**
+   * 返回在bin目录下启动客户端所用的命令名
+   * @param client 客户端名, mysql或mysqldump
+   * @return
+   */
+  private static String clientCommand(String client) {
+    // cmd looks in the working directory before PATH, so the bare name finds the client in the
+    // bin directory. A Unix shell does not search the working directory on its own, so there the
+    // name is given relative to it, for example ./mysql.
+    if (isWindows()) {
+      return client;
+    }
+    return "." + File.separator + client;
+  }
+  
+  /**
+   * 通过系统的命令解释器执行命令行
+   * @param commandLine 完整的命令行, 可包含重定向
+   * @param workDir 工作目录
+   * @return
+   * @throws IOException
+   */
+  private static Process startShell(String commandLine, File workDir) throws IOException {
+    Runtime runtime = Runtime.getRuntime();
+    if (isWindows()) {
+      // Passed as a single string so that Runtime.exec splits it on whitespace and cmd receives
+      // the same words as always.
+      return runtime.exec("cmd /c " + commandLine, null, workDir);
+    }
+    // sh -c takes the whole command line as one argument and interprets the < redirection and
+    // 2>&1 itself, the same syntax cmd understands.
+    return runtime.exec(new String[] {"/bin/sh", "-c", commandLine}, null, workDir);
+  }
+  
 }
